Restoring a stored logic graph fails outright when the stored bricks and the stored interface disagree. If there are more end bricks than outputs, opening the editor throws. If a connection points to a brick that is never rebuilt, opening the editor also fails. If there are more outputs than end bricks, the extra outputs silently get no end brick and cannot be wired.

The editor should still open in these cases. It should keep everything that can be kept and supply end bricks for outputs that lack one. It should leave the part modified so the repaired graph can be saved, and tell the user what was changed.

When the part has a "config" property, createControls rebuilds at most one figure per stored ModelObject, indexes each figure by its stored id in figuresByIndexes, and then resolves every stored ModelConnection through that map. End bricks get their output by position: the n-th TYPE_END object receives container.getOutputs().get(indexOfEnd), and the counter then advances. Nothing checks that the two lists actually line up. The interface comes from "inoutprop" and the bricks from "config". They are two separate JSON strings, restored independently, so the pairing only holds if both were written together and never diverged.

Three failures follow from this. First, suppose the stored config has more TYPE_END objects than the interface has outputs. Then get(indexOfEnd) runs past the end of the list and throws IndexOutOfBoundsException inside the @PostConstruct method, so the editor never opens and the user has no way to fix the graph.

Second, a connection may name an id that has no entry in figuresByIndexes. That happens for TYPE_CHANGE_TYPE, which deliberately produces no figure, for any type the chain does not know, and for an end object that was skipped. In those cases figuresByIndexes.get returns null and the chained call throws NullPointerException, with the same result.

Third, suppose there are fewer end objects than outputs. The remaining outputs then get no End brick at all. The add-output button always creates an End brick for each new output, so this state is one the rest of the editor never produces. The user cannot wire those outputs.

I want the restore to degrade instead of abort. End objects beyond the last output have nothing to bind to, so I skip them and count them. Because a skipped end object is never put into figuresByIndexes, any connection to or from it is automatically one of the unresolvable connections. That keeps the two repairs consistent without special handling.

After the object loop, every output from indexOfEnd onward gets a fresh FigureBrickEnd. I use the same constructor and the coordinate-free addFigure overload as the add-output button, so these bricks appear at the default position. I place this before updateInputs and updateExtraProperties, so the added bricks receive the interface like every restored brick does. The comment about that ordering gets a small adjustment to say so.

For connections, I move the lookup into a small private method that returns whether the connection was created. It returns false when either figure is missing from the map. It also returns false when the figure yields a null connection point for the stored index, because a point lookup by index most plausibly answers a bad index with null. Whether getOutConnectionPointByIndex or getInConnectionPointByIndex can throw instead still has to be checked; if they can, that case stays uncovered. Keeping this in a method keeps the loop as short as it is today and makes the skip count trivial.

I considered binding End bricks to outputs by key instead of by position, which would be more robust. The stored ModelObject probably does not expose the output key at this point, though. The stored format is read elsewhere and perhaps by the server, and I must not change it. So I keep the positional pairing and only handle its overflow and underflow.

I also considered silently dropping the inconsistent parts. That would hide a real change to the user's configuration. So the editor counts what it dropped and added, and marks the part dirty through fContainer.setDirty(), the same call the table actions use. Saving then writes a consistent graph back under the same "inoutprop" and "config" keys. A save would probably drop the bad parts anyway, because createStorage only knows the figures that exist, so the user should be told before that happens.

Ordering matters for the dirty flag. The !startCreated branch calls dirty.setDirty(false) after adding the automatic start brick, so a fresh editor does not look modified. The repair handling therefore has to come after that branch, or the reset would wipe it out. I update that branch's comment to say the reset is overridden when a repair happened. The counters are declared next to startCreated, outside the config branch, so they are visible there and stay zero when no config exists.

The warning is a MessageDialog.openWarning with plain text, built by a helper that adds one sentence per kind of repair and a closing hint to save. MessageDialog sits in the same org.eclipse.jface.dialogs package as the Dialog already imported, so only one import is needed. Opening a modal dialog in the middle of @PostConstruct, while the part's widgets are still being laid out, is awkward. So I post it with Display.getCurrent().asyncExec and check that the parent composite has not been disposed by the time it runs. The parent is copied into a final local for the anonymous Runnable, matching how the file already writes its anonymous listeners. The texts are literal strings, like the table headers here, because I cannot rely on localisation keys that may not exist.

Take an interface with outputs [A] and stored objects Start(id 1), End(id 2), End(id 3), with a connection from 1 to 3. Today the second End calls get(1) on a one-element list and the editor fails to open. With the new lines, End 2 binds to A and End 3 is skipped, so droppedEnds is 1. The connection 1→3 finds no figure for id 3 and is skipped, so skippedConnections is 1. The part is then dirty and the warning lists both repairs.

Now take outputs [A, B] with stored objects Start and one End. Today B silently has no End brick. With the new lines, indexOfEnd ends at 1, an End brick for B is added, addedEnds is 1, and the user is told and can save. A consistent config produces all zero counters, no dialog, and exactly the previous behaviour, including the dirty flag ending false when the start brick had to be added.

Some edge cases remain. A null output list is treated as empty, so every end object is dropped and nothing is added. A stored graph that contains only a TYPE_CHANGE_TYPE object with no connections is not reported, because nothing was dropped through a connection, and that matches today's silent behaviour. When there is no "config" at all, missing End bricks are not synthesised, because that path never restored a graph and its behaviour stays untouched.

A test should pin down four things: the counts and the absence of an exception for both examples above, that a consistent config leaves the part clean with no warning, and that connections to a figureless type are skipped rather than thrown on.

@@ -53,6 +53,7 @@
 import org.eclipse.e4.ui.model.application.ui.MDirtyable;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -213,6 +214,11 @@
 		// Records whether the stored config already contained a start brick; if it did not, or
 		// there was no config at all, a fresh one is added below.
 		boolean startCreated = false;
+		// Counts what restoring the stored graph had to repair; any non-zero count marks the
+		// part dirty and is reported to the user below.
+		int droppedEnds = 0;
+		int addedEnds = 0;
+		int skippedConnections = 0;
 
 		if (getPartNode().getPropertyValues().get("config") != null) {
 			String config = (String) getPartNode().getPropertyValues().get("config");
@@ -226,7 +232,10 @@
 				// End bricks are paired with outputs by position: the n-th TYPE_END object gets
 				// the n-th output. For example, with outputs [A, B] and stored objects [Start,
 				// End, Compare, End], the first End gets A and the second gets B. This relies on
-				// the stored end objects keeping the order of the outputs.
+				// the stored end objects keeping the order of the outputs. End objects beyond the
+				// last output have nothing to bind to and are dropped, together with their
+				// connections; outputs left without an End object get a fresh End brick once every
+				// stored object has been read.
 				int indexOfEnd = 0;
 				for (ModelObject so : storage.getObjects()) {
 					AbstractFigureBrick abstractFigure = null;
@@ -234,8 +243,12 @@
 						abstractFigure = new FigureBrickStart(canvas, fContainer);
 						startCreated = true;
 					} else if (so.getType() == AbstractFigureBrick.TYPE_END) {
-						abstractFigure = new FigureBrickEnd(canvas, fContainer, container.getOutputs().get(indexOfEnd), so);
-						indexOfEnd++;
+						if (container.getOutputs() != null && indexOfEnd < container.getOutputs().size()) {
+							abstractFigure = new FigureBrickEnd(canvas, fContainer, container.getOutputs().get(indexOfEnd), so);
+							indexOfEnd++;
+						} else {
+							droppedEnds++;
+						}
 					} else if (so.getType() == AbstractFigureBrick.TYPE_COMPARE) {
 						abstractFigure = new FigureBrickCompare(canvas, fContainer, so);
 					} else if (so.getType() == AbstractFigureBrick.TYPE_COMPARE_TEXT) {
@@ -260,17 +273,26 @@
 						figuresByIndexes.put(so.getId(), abstractFigure);
 					}
 				}
+				// Outputs beyond the last stored End object get a new End brick at the default
+				// position, the same way the add-output button creates one, so every output can
+				// still be wired on the canvas.
+				if (container.getOutputs() != null) {
+					for (int i = indexOfEnd; i < container.getOutputs().size(); i++) {
+						fContainer.addFigure(new FigureBrickEnd(canvas, fContainer, container.getOutputs().get(i)));
+						addedEnds++;
+					}
+				}
 				// Inputs and extra properties are pushed only after every brick exists, so every
-				// restored brick receives them.
+				// restored or added brick receives them.
 				fContainer.updateInputs(container.getInputs());
 				fContainer.updateExtraProperties(container.getExtraProperties());
 				if (storage.getConnections() != null) {
 					for (ModelConnection sc : storage.getConnections()) {
-						// The source side uses an out-point and the target side an in-point, each
-						// chosen by the stored point index on its own figure.
-						ImageFigure source = figuresByIndexes.get(sc.getSourceId()).getOutConnectionPointByIndex(sc.getSourcePointIndex());
-						ImageFigure target = figuresByIndexes.get(sc.getTargetId()).getInConnectionPointByIndex(sc.getTargetPointIndex());
-						fContainer.createConnection(source, target);
+						// Connections whose ends cannot be resolved are left out instead of
+						// aborting the whole restore.
+						if (!restoreConnection(figuresByIndexes, sc)) {
+							skippedConnections++;
+						}
 					}
 				}
 				// Runs once after all connections exist.
@@ -285,8 +307,25 @@
 			final FigureBrickStart startFigure = new FigureBrickStart(canvas, fContainer);
 			fContainer.addFigure(startFigure);
 			// Resets the dirty flag after this automatic addition, so a freshly opened editor does
-			// not show as modified.
+			// not show as modified, unless the restore had to repair the stored graph (see below).
 			dirty.setDirty(false);
+		}
+
+		// A repaired graph differs from what is stored, so the part is marked dirty after the
+		// reset above and the user is told what changed; saving then writes the repaired graph.
+		// The dialog is posted so it opens once the part has finished building its controls.
+		if (droppedEnds > 0 || addedEnds > 0 || skippedConnections > 0) {
+			fContainer.setDirty();
+			final String warning = createRestoreWarning(droppedEnds, addedEnds, skippedConnections);
+			final Composite warningParent = parent;
+			Display.getCurrent().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					if (!warningParent.isDisposed()) {
+						MessageDialog.openWarning(warningParent.getShell(), "Logical operations", warning);
+					}
+				}
+			});
 		}
 
 
@@ -362,6 +401,45 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Recreates one stored connection. The source side uses an out-point and the target side an
+	 * in-point, each chosen by the stored point index on its own figure. Returns false without
+	 * touching the canvas when either id produced no figure (a figureless or unknown type, or a
+	 * dropped End) or when a figure has no point for the stored index.
+	 */
+	private boolean restoreConnection(Map<Long, AbstractFigureBrick> figuresByIndexes, ModelConnection sc) {
+		AbstractFigureBrick sourceFigure = figuresByIndexes.get(sc.getSourceId());
+		AbstractFigureBrick targetFigure = figuresByIndexes.get(sc.getTargetId());
+		if (sourceFigure == null || targetFigure == null) {
+			return false;
+		}
+		ImageFigure source = sourceFigure.getOutConnectionPointByIndex(sc.getSourcePointIndex());
+		ImageFigure target = targetFigure.getInConnectionPointByIndex(sc.getTargetPointIndex());
+		if (source == null || target == null) {
+			return false;
+		}
+		fContainer.createConnection(source, target);
+		return true;
+	}
+
+	/**
+	 * Describes, one sentence per kind of repair, what restoring the stored graph had to change.
+	 */
+	private String createRestoreWarning(int droppedEnds, int addedEnds, int skippedConnections) {
+		StringBuilder sb = new StringBuilder("The stored configuration could not be restored exactly and was repaired.");
+		if (droppedEnds > 0) {
+			sb.append("\n").append(droppedEnds).append(" end brick(s) without a matching output were removed.");
+		}
+		if (addedEnds > 0) {
+			sb.append("\n").append(addedEnds).append(" end brick(s) were added for outputs that had none.");
+		}
+		if (skippedConnections > 0) {
+			sb.append("\n").append(skippedConnections).append(" connection(s) to missing bricks or points were removed.");
+		}
+		sb.append("\nSave the editor to keep these changes.");
+		return sb.toString();
 	}
 
 	/**
